Opening a local page fails or goes wrong whenever the address does not follow the "name.html?query" shape. A page ending in ".htm", or an extension-less path with a query or hash, is reported as missing ("本地页面不存在") even though the file exists. A relative path that merely begins with the letters "http", such as "httpdocs/index.html", is passed to the web view as if it were a remote address. An upper-case "HTTPS://" address is looked up on disk instead. Local addresses should keep their query and hash whatever the extension, and only real http(s) addresses should stay remote.

The open action hands its first argument to transformUrl, and whatever comes back is the address the WebViewActivity loads. A null or empty result makes open answer with "本地页面不存在" and stop. So transformUrl alone decides whether a string is remote or local, and for local strings it decides which part is a file path and which part is query or hash that has to ride along after the file URI.

Both decisions are made too loosely. The remote test is url.startsWith("http"), which is only a check on four letters. Any relative path whose first directory or file name starts with "http" is therefore returned untouched. "httpdocs/index.html" never reaches the www directory and goes straight to the web view as a bare relative string. The test is also case sensitive, so "HTTPS://example.org/a" is not seen as remote. It goes down the local branch, no file matches, and the caller gets the "page does not exist" error for a perfectly good address.

The local split is the bigger weakness. The code searches for the first ".html" and cuts just after it. That works for "pages/a.html?id=3", which gives filePath "pages/a.html" and params "?id=3", and that is all it handles. For "pages/list.htm?id=3" there is no ".html", index is -1, and the whole string including "?id=3" is used as a file name under the www directory. file.isFile() is false, url becomes null, and open reports the page as missing. The same happens to "pages/index?tab=2" and to "pages/a.htm#top". The split only works when the extension is exactly ".html", although the query and hash syntax has nothing to do with the extension.

The ".html" search also picks the wrong place when the text turns up somewhere other than the extension. For "pages/index?from=a.html" the first ".html" lies inside the query, so filePath becomes "pages/index?from=a.html" and the lookup fails. A url that starts with ".html" is not split at all, because the condition is index > 0. These are the same mistake seen from different angles: the separator is taken to be the extension and not the characters that actually start a query or a fragment.

The fix follows the URL grammar. The path of a local address ends at the first '?' or the first '#', whichever comes first, and everything from that character on is params. With that rule, "pages/list.htm?id=3#top" gives filePath "pages/list.htm" and params "?id=3#top", and the result is the file URI of that page with "?id=3#top" added. For "pages/a.html?id=3" the new rule gives exactly what the old one gave, "pages/a.html" and "?id=3", so the common case does not change. A url with neither character is used whole as the path, as before.

I find the split point with a small static helper that takes the smaller of indexOf('?') and indexOf('#') and ignores any that is -1. A regular expression or android.net.Uri.parse would also work. But Uri.parse on a relative string with odd characters would decode or normalise parts of it, and I want the params to reach the web view byte for byte as the caller wrote them, just as the current code appends them. Plain index arithmetic keeps that property and needs nothing new beyond the standard library.

For the remote check I compare the lower-cased url, using Locale.ROOT so a Turkish default locale cannot change "HTTP" into something odd, against "http://" and "https://". Requiring the "://" keeps "httpdocs/..." and "https-demo/..." on the local branch, and lower-casing accepts any letter case of the scheme. The comment above the branch now says that only real http:// or https:// urls pass through unchanged. This needs an import of java.util.Locale.

I do not touch the "file" prefix branch. What FileManager.getAbsolutePath accepts is defined elsewhere, and changing that test would mean guessing its contract. With the new split it simply receives a path that no longer carries query or hash text, which is the same thing it received for ".html" urls before.

There are edge cases to weigh. A local file whose name really contains '?' or '#' can no longer be opened. Before, "a#b.html" worked because the split ignored '#'. Such names cannot appear unescaped in a URL anyway, and Uri.fromFile would encode them, so reading them as delimiters is the correct reading of an address. A url like "pages/a.html/extra?x" used to be cut after ".html", loading a.html with "/extra?x" tacked onto the URI. Now "pages/a.html/extra" is the path, no such file exists, and open reports it missing. I think that is more honest than loading a different page under a mangled address. A url that is only "?x=1" yields an empty path. new File(wwwDir, "") points at the www directory itself, isFile() is false, and the result is still null as it was before, so no special guard is needed.

Callers see these differences. Pages with extensions other than ".html", extension-less pages with a query or hash, and upper-case http(s) addresses now open where they used to be rejected as missing. Relative paths starting with "http" are now resolved against the www directory and are no longer sent through raw. The error texts, the CODE_SUCCESS and CODE_CLOSE flow and the kept callback stay exactly as they are.

The comments have to follow the logic. The javadoc on transformUrl talks about keeping the part after ".html" and about "http" addresses, and it must describe the '?'/'#' split and the http(s) scheme check instead. The long comment that walks through the ".html" split with its example goes, and a new example takes its place. In open, the comment about relative and file paths becoming file URIs gains a note that any query or hash is kept. The two helpers each get a short javadoc in the same mixed style the file already uses.

A test should pin the split and the scheme check directly. "pages/a.html?id=3" must still resolve to the file URI plus "?id=3". "pages/a.htm?id=3#top" and "pages/index#x" must resolve when the files exist. "pages/index?from=a.html" must look up "pages/index". "HTTPS://example.org" must come back unchanged, while "httpdocs/index.html" must resolve under the www directory, or be rejected as missing when that file does not exist. The existing plugin test probably already drives open through the plugin name, so these cases fit beside it.

As a worked pair, take "pages/list.htm?id=3". Today indexOf(".html") is -1, filePath is the whole string, the file check fails, and the caller receives paramsError "本地页面不存在". After the fix the path is "pages/list.htm", params "?id=3", and the activity gets the file URI of list.htm followed by "?id=3". Take "httpdocs/index.html" as the second. Today it is returned as is and loaded as a bare relative string. After the fix it becomes a file URI under the www directory if that page exists, and a clean "not found" error if it does not.

@@ -20,6 +20,7 @@
 import com.zalrevio.libwebview.WebViewOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +77,8 @@
             cb.paramsError("url不能为空");
             return;
         }
-        // Relative and file paths become file URIs; an empty result means the local file is
-        // missing.
+        // Relative and file paths become file URIs with any query or hash kept; an empty result
+        // means the local file is missing.
         String uri = transformUrl(url);
         if (TextUtils.isEmpty(uri)) {
             cb.paramsError("本地页面不存在");
@@ -128,21 +129,21 @@
     }
 
     /**
-     * 转换 url: 非 http 地址转换为本地文件地址，保留 ".html" 之后的查询部分
+     * 转换 url: 非 http(s) 地址转换为本地文件地址，保留第一个 '?' 或 '#' 起的查询和锚点部分
      * @param url 页面地址
      * @return 转换后的地址，本地文件不存在时返回 null
      */
     private String transformUrl(String url) {
-        // Any url starting with "http", including "https", is returned unchanged.
-        if (!url.startsWith("http")) {
+        // Only a real http:// or https:// url, in any letter case, is returned unchanged. A
+        // relative path that merely starts with "http" is still treated as local.
+        if (!isRemoteUrl(url)) {
             String filePath = url;
             String params = "";
-            int index = url.indexOf(".html");
-            // Splits right after the first ".html": "pages/a.html?id=3" gives filePath
-            // "pages/a.html" and params "?id=3". A url without ".html", or one starting with it,
-            // is used whole as the path.
-            if (index > 0) {
-                index += ".html".length();
+            // Splits at the first '?' or '#', whatever the extension: "pages/a.htm?id=3#top"
+            // gives filePath "pages/a.htm" and params "?id=3#top", and "pages/a.html?id=3" still
+            // gives "pages/a.html" and "?id=3". A url with neither is used whole as the path.
+            int index = indexOfParams(url);
+            if (index >= 0) {
                 filePath = url.substring(0, index);
                 params = url.substring(index);
             }
@@ -169,4 +170,34 @@
         return url;
     }
 
+    /**
+     * 是否为远程地址: 只认 http:// 与 https:// 开头，不区分大小写
+     * @param url 页面地址
+     * @return 远程地址返回 true
+     */
+    private static boolean isRemoteUrl(String url) {
+        // A relative path such as "httpdocs/a.html" also starts with "http", so the whole scheme
+        // with its "://" is checked.
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 查找查询或锚点部分的起始位置
+     * @param url 页面地址
+     * @return 第一个 '?' 或 '#' 的位置，都没有时返回 -1
+     */
+    private static int indexOfParams(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return query;
+        }
+        // "a.html#x?y" keeps "#x?y" whole, since everything after '#' is the fragment.
+        return Math.min(query, hash);
+    }
+
 }
